When an IncidentAddress cannot be restored from a parcel, the failure says almost nothing. A missing Street or Country surfaces as a bare null pointer exception, and a bad latitude or longitude as a cast or unmarshalling error, none of which says which address field was at fault. As the address is read inline with an incident, that makes a broken parcel hard to trace. Each of these failures should arrive as Android's bad-parcel exception, naming the address and the field, and keeping any underlying cause. Parcels that read correctly today must give the same address, and the written layout must not change.

createFromParcel reads nine values in a fixed order and passes them straight to the constructor. Two of them, Street and Country, go through readString()!!, and two more, latitude and longitude, go through readValue(null) as Double?. Those four reads are the ones that can reject what they get, and none of them says which field it was reading. The remaining strings are nullable and pass through whatever readString returns, so they have nothing to report.

The null case is not just theoretical. The class is filled by Gson, which probably builds it without calling the constructor, so a response lacking street_name or country can leave null in a property declared as String. Writing does not catch that: dest.writeString(Street) accepts a null and stores it. The failure comes later, at the !!, possibly far from where the bad data arrived. With two identical !! reads inside a single constructor call, a NullPointerException with no message leaves only a line number to tell them apart.

Incident makes this worse, because it writes the address inline and reads it back through IncidentAddress.CREATOR. An exception thrown here comes out of reading an incident, and if the reads ever drift out of step with the writes, the symptom shows up at whichever field happens to object first. Naming the address and the field in the message gives the reader a starting point.

I want two small private readers in the companion, one for a required string and one for an optional Double, each taking the field name. The exception is BadParcelableException, since it is the platform's own type for this situation and lives in the package the file already imports from. Using requireNotNull with a message would be shorter, but it would report an illegal argument, which is misleading when the fault lies in the parcel's content. The names passed are the property names, so a message can be matched directly to the class.

I considered rejecting a null Street or Country in writeToParcel, which would be closer to the source. That would make parcelling throw for objects that can be written today, including ones whose parcel is never read back, and that is a bigger shift than clearer reporting. So the write side keeps its behaviour and only gains a comment explaining that such a null is written and reported on reading. Substituting an empty string would hide the problem altogether, so I rule that out as well.

The coordinates can fail in two ways. readValue may return an object of another type, which the cast rejects today, or it may throw by itself when the type tag makes no sense, which is the likely result of misaligned reads. The new reader covers both: a wrong type is reported with its class name, and a RuntimeException from readValue is wrapped with the original attached through initCause, so the platform's detail survives. A null coordinate is legitimate and must still come back as null.

Take a parcel whose Country slot holds null. At present the second !! throws a NullPointerException with no field name; afterwards the message is "IncidentAddress parcel holds null for required field Country". If the latitude slot holds a string stored with writeValue, the present cast throws a ClassCastException that mentions the two types only; afterwards the message reads "IncidentAddress parcel holds java.lang.String for field latitude, expected Double or null". A latitude of 59.3 with a null longitude yields 59.3 and null both before and after.

The exception type does change, so any code that catches NullPointerException or ClassCastException around unparcelling would need checking, though all of them are runtime exceptions. Tests should pin the message for a null Street and a null Country, the wrong-type message for each coordinate, and the attached cause when readValue itself throws. A round trip with every nullable field set to null should confirm that valid parcels still read as they do now. The comment above createFromParcel mentions the !!, so it has to be reworded too.

@@ -5,6 +5,7 @@
  */
 package com.callevik.primary_alerting.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,6 +27,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Gson can leave Street and Country null despite their types. Such a null is written as it
+        // is, and createFromParcel reports it by field name.
         dest.writeString(Street)
         dest.writeString(HouseNumber)
         dest.writeString(PostCode)
@@ -46,17 +49,17 @@
         val CREATOR: Parcelable.Creator<IncidentAddress?> = object : Parcelable.Creator<IncidentAddress?> {
             // Values are read in writeToParcel's order: street, house number, postcode, city,
             // country, latitude, longitude, address type and formatted address. Street and Country
-            // are non-null, so the !! throws if a null was written, while the other strings pass
-            // through as null.
+            // are non-null, so a null there throws a BadParcelableException naming the field, as
+            // does an unreadable coordinate, while the other strings pass through as null.
             override fun createFromParcel(source: Parcel): IncidentAddress {
                 return IncidentAddress(
-                    source.readString()!!,
+                    readRequiredString(source, "Street"),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()!!,
-                    source.readValue(null) as Double?,
-                    source.readValue(null) as Double?,
+                    readRequiredString(source, "Country"),
+                    readOptionalDouble(source, "latitude"),
+                    readOptionalDouble(source, "longitude"),
                     source.readString(),
                     source.readString()
                 )
@@ -66,5 +69,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("IncidentAddress parcel holds null for required field $field")
+        }
+
+        // readValue throws by itself on an unknown type tag, so that failure is wrapped to add the
+        // field name, with the original kept as the cause.
+        private fun readOptionalDouble(source: Parcel, field: String): Double? {
+            val value: Any? = try {
+                source.readValue(null)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("IncidentAddress parcel could not be read at field $field")
+                failure.initCause(e)
+                throw failure
+            }
+            if (value != null && value !is Double) {
+                throw BadParcelableException(
+                    "IncidentAddress parcel holds ${value.javaClass.name} for field $field, expected Double or null"
+                )
+            }
+            return value as Double?
+        }
     }
 }
